On the page screen, the verse repeat, range repeat, delay and playback speed settings are lost whenever the screen is closed. Each time a page opens, all four start again at zero and 1.0x. Someone who always listens with, say, two verse repeats and 1.25x has to tap the buttons again on every page before pressing play.

The page player should remember these four settings between visits. Opening any page should show the last chosen values, with the right labels and active tints, and send those values to the service. Reset should clear what is remembered as well as what is shown.

The four player settings live only in instance fields: `verse_repeat_count`, `range_repeat_count` and `delay_count` start at 0, and `speed` starts at 1. The buttons change them in `isVerseRepeat`, `isRangeRepeat`, the `img_delay` case of `onClick`, and `playbackSpeed`. `serviceStart` then copies them into the intent as "verse_repeat", "range_repeat", "delay" and "playback_speed". Because nothing writes these values anywhere, a new instance of the activity always begins from the defaults. Every time a page is opened from the list, the user's chosen repetition and speed are gone, and the next playback runs at plain settings unless the user rebuilds them by tapping.

The fix is to store the four values and restore them when the screen opens. The activity already reads preferences in `onCreate` from a file named "second" for the script style. I do not want to mix player state into that file. A separate private preferences file, with its own keys prefixed "page_", keeps the new data away from the existing script flags and from any other screen's storage. The advanced player, for example, keeps its own settings, and I do not want this screen to quietly change its defaults. The file name and keys become constants next to the existing `indopak` and `uthmani` key strings, together with a field holding the opened `SharedPreferences`.

I also considered saving once when the screen goes away, in `onDestroy` or `onPause`, instead of after every change. Saving on every change is simpler and safer. The settings change only on a click, so writing on each click costs one small `apply()`. It also covers the process being killed in the background, when no lifecycle callback is guaranteed to run. And it means the stored copy and the service always see the same numbers.

Today every setting handler calls `isButtonActiveDeactive()` to recolour the controls. Rather than add a save call beside each of those, I route all of them through one small method that saves first and then calls `isButtonActiveDeactive()`. The range repeat, verse repeat, delay and speed handlers, and `isResetMedia`, then call that method instead of recolouring directly. That gives a single point where a change to a setting is both persisted and shown, so a future setting cannot easily be added with one half and not the other. The save writes all four values in one editor and applies them together, so a stored set is never half old and half new.

Restoring has to happen after `initView()`, because it writes to `txt_verse_Repeat`, `txt_range_repeat`, `txt_delay_time` and `btn_playback_speed`, which `initView` looks up. It also has to happen before any click can arrive. Placing it directly after the `initView()` call in `onCreate`, together with opening the preferences file, meets both conditions. The comment there about ordering, and the method comment listing the setup order, both need a mention of this step so they stay accurate.

For the labels I want one place that writes all four in the exact formats the handlers already use: a single leading space for verse repeat, two for range repeat, two plus an "s" suffix for delay, and `speed+"x"` for speed. `resetCount` today sets the labels from string literals: " 0", "  0", "  0s" and "1.0x". With all counters at zero and `speed` at the float 1, the shared label writer produces exactly those strings, because a float 1 concatenates as "1.0". So `resetCount` can reset the four fields and then call the shared writer without any visible change to what reset shows. The per-click handlers keep writing their own label, since each touches only one value.

Restoring sets the four fields, then `verseRepeatForService` and `rangeRepeatForService`, then the labels, then the tints through `isButtonActiveDeactive()`. The two copies are set because the verse and range repeat handlers keep them equal to the counters after a click, and a restored screen should look the same as one where the user had just tapped.

Stored values need some care, because a preferences file can outlive the code that wrote it. Counts only ever grow from 0, so a negative stored count is treated as 0 with `Math.max`. There is no upper limit on repeats or delay today, so I add none. Speed is different: `playbackSpeed` can only produce 1.0, 1.25 and 1.5, since it adds 0.25 and wraps to 1 once the value exceeds 1.5. A stored speed outside that set is therefore replaced by 1.0. The comparison uses a small tolerance instead of `==` on floats. All three values are exact in binary, so a plain comparison would work, but the tolerance is harmless and avoids a subtle trap if the steps ever change. Missing keys fall back to 0 and 1f, which match the defaults in the field declarations and in `resetCount`.

Reset has to clear the stored values too, or reopening a page would bring back settings the user deliberately cleared. `isResetMedia` already calls `resetCount()` and then recolours. Replacing the recolour with the save-and-recolour method stores zeros and 1.0, and the tints still come out inactive because `isButtonActiveDeactive` tests `>0` and `>1.0`. The "Reset Successfully" toast is unchanged. `resetCount` itself stays free of saving, and its comment is updated to say that callers must follow it with the save-and-recolour step.

Here is one example. A user taps verse repeat twice, delay once and speed once, then leaves the page and opens another. Today the new screen shows " 0", "  0", "  0s" and "1.0x", all inactive, and pressing play sends verse_repeat 0, range_repeat 0, delay 0 and playback_speed 1.0. With the change, the stored set is 2, 0, 1 and 1.25. The new screen shows " 2", "  0", "  1s" and "1.25x", with verse repeat, delay and speed tinted active, and pressing play sends 2, 0, 1 and 1.25.

A second example is a preferences file holding speed 2.0, perhaps from some later step size. Restoring turns it into 1.0: the label reads "1.0x", the tint is inactive, and the next `playbackSpeed` click moves it to 1.25 as usual. Without the normalisation, the button would show "2.0x" and the next click would compute 2.25, exceed 1.5 and wrap to 1. The setting would work, but the displayed state would never have been reachable from the button.

Restored values do not change how locking works. `disableButtonState` still runs only when play is pressed, and `enableButtonState` runs on stop and completion. A restored non-zero count simply shows up in the intent built by `serviceStart` on the first play. The statics that other classes read, such as `active`, are untouched.

A test should pin down several things. Tapping a setting, recreating the activity and reading the labels and the fields gives back the tapped values. Reset followed by recreation gives " 0", "  0", "  0s" and "1.0x". A stored speed of 2.0 or a negative count comes back as 1.0 or 0. The service start intent carries the restored values without any extra tap.

@@ -97,6 +97,22 @@
      */
     String indopak = "indopak";
     String uthmani = "uthmani";
+
+    /**
+     * Preference file and keys under which the page player settings are kept between visits, so
+     * the repeat, delay and speed chosen here are offered again the next time a page is opened.
+     * They live in their own file so the script style flags in "second" are left alone.
+     */
+    private static final String PLAYER_SETTINGS_PREFS = "page_player_settings";
+    private static final String KEY_VERSE_REPEAT = "page_verse_repeat";
+    private static final String KEY_RANGE_REPEAT = "page_range_repeat";
+    private static final String KEY_DELAY = "page_delay";
+    private static final String KEY_SPEED = "page_playback_speed";
+    /**
+     * The only speeds playbackSpeed can produce; a stored value outside this set is read as 1.0.
+     */
+    private static final float[] ALLOWED_SPEEDS = {1f, 1.25f, 1.5f};
+    SharedPreferences playerSettings;
     String paraengName;
     int paraid;
     int surahIds;
@@ -133,7 +149,8 @@
 
     /**
      * Player settings edited by the buttons and sent to the service each time it starts; speed
-     * cycles 1.0, 1.25, 1.5 and back to 1.0.
+     * cycles 1.0, 1.25, 1.5 and back to 1.0. They are loaded from the player settings preferences
+     * in onCreate and written back after every change, so they survive leaving the screen.
      */
     int verse_repeat_count=0;
     int range_repeat_count=0;
@@ -258,7 +275,8 @@
 
     /**
      * Setup must run in this order: load the page and translation, create the listeners, bind
-     * views in initView, then build the adapter with those listeners and the translation list.
+     * views in initView and restore the stored player settings onto them, then build the adapter
+     * with those listeners and the translation list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,8 +373,11 @@
             }
         };
         // initView must run before the adapter is built, because the receiver and playerRun use
-        // the views and the media helper that it sets up.
+        // the views and the media helper that it sets up. The stored player settings are applied
+        // straight after, since restoring them writes to the labels initView looks up.
         initView();
+        playerSettings=getSharedPreferences(PLAYER_SETTINGS_PREFS, MODE_PRIVATE);
+        restorePlayerSettings();
         layoutManager=new LinearLayoutManager(getApplicationContext());
         adapter=new PageDetailsAdapter(this,quranPageInfo,onVersePlayUpdateListener,onVerseLoopListener,translationAyah);
         rvmain.setLayoutManager(layoutManager);
@@ -482,7 +503,7 @@
                 // Each click adds one second with no upper limit; only reset sets it back to 0.
                 delay_count++;
                 txt_delay_time.setText("  " + delay_count+"s");
-                isButtonActiveDeactive();
+                onPlayerSettingChanged();
                 break;
             case R.id.playback_speed:
                 playbackSpeed();
@@ -519,12 +540,13 @@
     }
 
     /**
-     * The counters are reset first so that the following recolouring sees zeros and sets every
-     * control back to the inactive tint.
+     * The counters are reset first so that the following save stores zeros and 1.0, and the
+     * recolouring sets every control back to the inactive tint; a reopened page then starts from
+     * the defaults as well.
      */
     private void isResetMedia() {
         resetCount();
-        isButtonActiveDeactive();
+        onPlayerSettingChanged();
         Toast.makeText(this, "Reset Successfully", Toast.LENGTH_SHORT).show();
     }
 
@@ -535,23 +557,20 @@
     private void isRangeRepeat() {
         range_repeat_count++;
         txt_range_repeat.setText("  " + range_repeat_count);
-        isButtonActiveDeactive();
+        onPlayerSettingChanged();
         rangeRepeatForService=range_repeat_count;
     }
 
     /**
-     * Resets the values and their labels but not the tints; callers must recolour with
-     * isButtonActiveDeactive afterwards.
+     * Resets the values and their labels but neither the tints nor the stored settings; callers
+     * must follow with onPlayerSettingChanged, which saves and recolours.
      */
     private void resetCount() {
         range_repeat_count=0;
         verse_repeat_count=0;
         delay_count=0;
         speed=1;
-        txt_verse_Repeat.setText(" 0");
-        txt_range_repeat.setText("  0");
-        txt_delay_time.setText("  0s");
-        btn_playback_speed.setText("1.0x");
+        showPlayerSettings();
     }
 
     /**
@@ -561,7 +580,7 @@
     private void isVerseRepeat() {
         verse_repeat_count++;
         txt_verse_Repeat.setText(" " + verse_repeat_count);
-        isButtonActiveDeactive();
+        onPlayerSettingChanged();
         verseRepeatForService=verse_repeat_count;
     }
 
@@ -667,7 +686,7 @@
             speed=1;
         }
         btn_playback_speed.setText(speed+"x");
-        isButtonActiveDeactive();
+        onPlayerSettingChanged();
     }
 
     /**
@@ -697,6 +716,68 @@
             btn_playback_speed.setBackgroundTintList(getResources().getColorStateList(R.color.colormediaplayer));
         }
 
+    }
+
+    /**
+     * Called after any button changes a player setting: the new values are stored first and the
+     * controls are then recoloured, so the tints always match what will be restored next time.
+     */
+    private void onPlayerSettingChanged() {
+        savePlayerSettings();
+        isButtonActiveDeactive();
+    }
+
+    /**
+     * Writes the four values that serviceStart sends. They go into one editor and are applied
+     * together, so the stored set is never half old and half new.
+     */
+    private void savePlayerSettings() {
+        playerSettings.edit()
+                .putInt(KEY_VERSE_REPEAT, verse_repeat_count)
+                .putInt(KEY_RANGE_REPEAT, range_repeat_count)
+                .putInt(KEY_DELAY, delay_count)
+                .putFloat(KEY_SPEED, speed)
+                .apply();
+    }
+
+    /**
+     * Loads the stored settings into the counters, the copies kept for the service, the labels and
+     * the tints. Missing keys fall back to the same defaults resetCount uses, a negative count is
+     * treated as 0 and a speed the speed button cannot produce is treated as 1.0.
+     */
+    private void restorePlayerSettings() {
+        verse_repeat_count=Math.max(0, playerSettings.getInt(KEY_VERSE_REPEAT, 0));
+        range_repeat_count=Math.max(0, playerSettings.getInt(KEY_RANGE_REPEAT, 0));
+        delay_count=Math.max(0, playerSettings.getInt(KEY_DELAY, 0));
+        speed=normaliseSpeed(playerSettings.getFloat(KEY_SPEED, 1f));
+        verseRepeatForService=verse_repeat_count;
+        rangeRepeatForService=range_repeat_count;
+        showPlayerSettings();
+        isButtonActiveDeactive();
+    }
+
+    /**
+     * Writes the current values onto the labels in the same formats the buttons use, for example
+     * " 2" for verse repeat, "  3" for range repeat, "  1s" for delay and "1.25x" for speed.
+     */
+    private void showPlayerSettings() {
+        txt_verse_Repeat.setText(" " + verse_repeat_count);
+        txt_range_repeat.setText("  " + range_repeat_count);
+        txt_delay_time.setText("  " + delay_count+"s");
+        btn_playback_speed.setText(speed+"x");
+    }
+
+    /**
+     * Returns the allowed speed matching the stored one, or 1.0 when none matches, so the label
+     * and the next playbackSpeed step always start from a value the button can reach.
+     */
+    private float normaliseSpeed(float stored) {
+        for (float allowed : ALLOWED_SPEEDS) {
+            if (Math.abs(stored - allowed) < 0.001f) {
+                return allowed;
+            }
+        }
+        return 1f;
     }
 
     /**
